The shield cooldown shortening for the block reach passive is fixed in code: a base of 100 ticks, 4 ticks off per passive level, and at most 20 ticks off in total. Server owners who want the passive to be stronger or weaker have to rebuild the addon. Let these three numbers be set at server start through JVM system properties: `jlrpg.shieldCooldownBase`, `jlrpg.shieldCooldownPerLevel` and `jlrpg.shieldCooldownMaxReduction`. When a property is missing or cannot be read, its current value applies, so servers that set nothing behave exactly as they do now.

Today the tick handler works out the shortened shield cooldown inline as `100 - Math.min(20, Math.max(1, level) * 4)`. The comment above that line spells out the results: level 1 gives 96 ticks, level 3 gives 88, and level 5 or more gives 80. The base, the step per level and the cap are all literals. The only way to tune the passive is to change the source, and on a server that owns its balance settings that is the missing piece.

I want the three numbers to come from JVM system properties, read once when the class loads into static final fields. There is already a precedent for reading settings outside this class, since the reach value lives in another mod's config class. But this addon has no config class of its own that I can rely on here, and adding a whole Forge config spec would go far beyond one tweak. `System.getProperty` is standard library, needs no import, and fits an operator's start script.

Reading at class load means a changed property needs a restart. I think that is acceptable for a balance knob. It also keeps parsing off the tick path, which matters because this handler runs for every player on every tick. I keep the other side of the handler as it is. The reach override, the `SHIELD_COOLDOWN` map logic and the reflection lookups stay untouched, because the task is only about the numbers.

I pull the calculation into a small static method, `shieldCooldownTicks(level)`, and make it package-private. The tick handler stays readable that way, and a test in the same package can pin the formula without any reflection against game classes. Next to it I add `readIntProperty(key, fallback, min)`. It returns the fallback when the property is absent or not a number, and otherwise clamps the parsed value to the given minimum. The base has a floor of 1. The per-level step and the cap both have a floor of 0, so an operator can switch the shortening off by setting either of them to zero.

There are edge cases to handle. If an operator sets a cap at least as large as the base, the subtraction could reach zero or go negative. Passing that to the add-cooldown method would at best do nothing useful, so I clamp the result to at least 1 tick. Some care is needed with a very large per-level value: `Math.max(1, level) * perLevel` could overflow an int and turn into a negative reduction, which would lengthen the cooldown. So I do the multiplication in long before taking the minimum with the cap, then cast back. The `Math.max(1, level)` stays as it is, although the handler already returns early for levels of zero or below. Setting a base above 100 could make the "shortened" cooldown longer than the vanilla one. That is the operator's choice, but the file header says the cooldown is swapped for a shorter one, so I reword it to say the length comes from the passive level and the optional properties.

Here are some worked examples. With no properties set, level 3 gives 100 - min(20, 12) = 88 under both the old and the new code, and level 7 gives 100 - min(20, 28) = 80 under both. Now set `jlrpg.shieldCooldownBase=60` and `jlrpg.shieldCooldownPerLevel=10`. Level 3 then gives 60 - min(20, 30) = 40, where the old code ignores the properties and gives 88. With base 10 and cap 50, level 3 or higher reaches the clamp and gives 1 tick.

The comment above the calculation in the tick handler states the 4-tick step and the 80-tick floor as fixed facts. Once the numbers are tunable, those are only the defaults, so I reword it to say "with the default tuning" and keep the worked values. The class Javadoc's bullet about shortening by passive level stays true.

A test should check four things. First, `shieldCooldownTicks` returns 96, 88 and 80 for levels 1, 3 and 5 when no properties are set. Second, a level of 0 or below is treated like level 1, giving 96. Third, the result never drops below 1. Fourth, `readIntProperty` falls back on a non-numeric string and clamps a negative value to the minimum. Because the fields are read at class load, any test of non-default tuning has to set the properties before the class initialises. The simpler route is to test `readIntProperty` directly with throwaway keys.

@@ -3,8 +3,10 @@
  * mod's block reach bonus config set to zero, using reflection for every call into the game and
  * that mod. On each player tick end it skips client players, writes zero to the reach config
  * value, reads the passive level, and resolves the item cooldown methods once into static fields
- * shared by all players. When a shield cooldown first appears for a player, it is swapped for a
- * shorter one. A weak map records each player's cooldown state from the last tick, so each
+ * shared by all players. When a shield cooldown first appears for a player, it is swapped for one
+ * whose length follows from the passive level and the optional jlrpg.shieldCooldown* JVM
+ * properties (by default a shorter one). A weak map records each player's cooldown state from the
+ * last tick, so each
  * cooldown is replaced only once.
  */
 package com.example.jlrpg;
@@ -37,6 +39,12 @@
     private static Method removeCooldown;
     private static Method addCooldown;
     private static boolean initialized;
+    /** 盾牌冷却基础时长（tick），可通过 -Djlrpg.shieldCooldownBase 调整，默认 100。 */
+    private static final int SHIELD_BASE_TICKS = readIntProperty("jlrpg.shieldCooldownBase", 100, 1);
+    /** 每级被动减少的 tick 数，可通过 -Djlrpg.shieldCooldownPerLevel 调整，默认 4。 */
+    private static final int SHIELD_TICKS_PER_LEVEL = readIntProperty("jlrpg.shieldCooldownPerLevel", 4, 0);
+    /** 最多减少的 tick 数，可通过 -Djlrpg.shieldCooldownMaxReduction 调整，默认 20。 */
+    private static final int SHIELD_MAX_REDUCTION = readIntProperty("jlrpg.shieldCooldownMaxReduction", 20, 0);
 
     /** 每次玩家 Tick 维护一次盾牌冷却。 */
     @SubscribeEvent
@@ -64,9 +72,9 @@
             boolean cooldownApplied = Boolean.TRUE.equals(SHIELD_COOLDOWN.get(player));
             // 冷却刚开始时，用缩短后的时长替换原冷却
             if (onCooldown && !cooldownApplied) {
-                // Each level removes 4 ticks, capped at 20: level 1 gives 96 ticks, level 3 gives
-                // 100 - 12 = 88, level 5 or higher gives 80.
-                int cooldownTicks = 100 - Math.min(20, Math.max(1, level) * 4);
+                // With the default tuning each level removes 4 ticks from 100, capped at 20: level
+                // 1 gives 96 ticks, level 3 gives 100 - 12 = 88, level 5 or higher gives 80.
+                int cooldownTicks = shieldCooldownTicks(level);
                 removeCooldown.invoke(cooldowns, shieldItem);
                 addCooldown.invoke(cooldowns, shieldItem, cooldownTicks);
             }
@@ -138,6 +146,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads an integer JVM system property once; a missing or unparsable value gives the fallback,
+     * and a parsed value below min is raised to min.
+     */
+    private static int readIntProperty(String key, int fallback, int min) {
+        String raw = System.getProperty(key);
+        if (raw == null) return fallback;
+        try {
+            return Math.max(min, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** 根据被动等级计算替换后的盾牌冷却时长，结果至少为 1 tick。 */
+    static int shieldCooldownTicks(int level) {
+        long reduction = Math.min((long) SHIELD_MAX_REDUCTION, (long) Math.max(1, level) * SHIELD_TICKS_PER_LEVEL);
+        return (int) Math.max(1L, SHIELD_BASE_TICKS - reduction);
     }
 
     private static void initCooldownReflection(Object player) throws Exception {
